The meeting list rows use the search layout, but nothing in the list shows why a row matched the search. The title and content are set as plain text, so users have to read each entry to find the term they typed. The list should be able to colour every occurrence of the current search term in the title and content of each row, ignoring case. Ideally the colour can be changed too. When no term is given, the rows must look exactly as they do now, and existing screens that never set a term must keep working unchanged.

Right now `getView` fills each row in a fixed way. It passes `bean.getArticleTitle()`, `bean.getContent()` and `bean.getTime()` straight to `setText` on the three TextViews kept in the ViewHolder, then installs a fresh click listener on `rl_more`. The row layout is `meeting_item_search`, so this adapter probably backs a search or filter screen. Yet the adapter has no idea what was searched for. Its state is the inflater, the context, the list, the callback and a `domain` string, and no search term. That is the gap: the matching text is never marked.

I want the adapter to hold an optional keyword. Any part of the title or content that matches it, ignoring case, should be coloured, and the list should redraw when the keyword changes. The only caller I know builds the adapter as `new MeetingAdapter(this, list, this, null)`, so I leave the constructor alone. A setter is the right way in. The activity can call it whenever the user submits a new term, without building a new adapter. The setter calls `notifyDataSetChanged()` so the visible rows update at once. I add a second setter for the highlight colour as well, because the app may have its own accent colour. It defaults to `Color.RED` so callers that only set a keyword still get a visible effect.

The colouring itself belongs in a small private helper that takes a String and returns a CharSequence. When the text is null, or the keyword is null or empty, it returns the same String unchanged. That case matters most. An adapter whose keyword was never set then hands `setText` the very value it gets today, so the current screen looks exactly as before. A null title or content still reaches `setText` as null, just as it does now.

When there is a keyword, the helper wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` in the chosen colour, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so matches never overlap. Otherwise it moves on by one character.

I considered lowercasing both strings and using `indexOf`, which looks like the obvious route. I rejected it. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy could run past the end of the original and make `setSpan` throw. `regionMatches` compares in place on the original text, so every offset is valid by construction. The loop only tests a position while `i + length <= text.length()`. For Chinese text the case flag does nothing, and matching is exact.

The setter trims the keyword and stores null for null input. Input that is only whitespace therefore becomes an empty string, which the helper treats as "no highlight". Otherwise a single space typed into a search box would colour every gap between words. I do not trim the title or content, because the offsets have to refer to the text as it is displayed.

Only the title and content are highlighted. The time is left alone, since a date string matching a search term would be noise. The click wiring on `rl_more` and the position passed to `onListBtnClick` stay as they are. `getItem` and `getItemId` are untouched, so code that reads the tapped Bean through `getItem` still gets the real Bean. The file header and class comment describe what the adapter binds, so I extend them to mention the optional keyword colouring.

Two examples. Take a title "2019年税务会议通知" and the keyword "会议". Today the TextView shows the plain string. With the new code the first seven positions fail `regionMatches` until index 7, where "会议" matches, so one span covers offsets 7 to 9. The scan then resumes at 9, finds nothing more, and the text looks the same apart from those two characters in red. Now take content "Tax Meeting on VAT" with the keyword set as " vat ". Trimming stores "vat". The case-insensitive comparison finds it at offset 15, so offsets 15 to 18 are coloured. Today the same content shows uncoloured. With keyword "aa" and text "aaa", only offsets 0 to 2 are coloured, since the scan continues from 2 and 2 + 2 exceeds 3.

Views are recycled through the ViewHolder, so there is a risk of spans leaking from one row to another. They cannot, because `setText` replaces the whole text on every bind, whether with a plain String or with a new SpannableString. Clearing the keyword with null or a blank string brings back plain rendering for every row on the next redraw, which the setter triggers. The helper creates a new span object for each match, which is required because one span instance cannot mark several ranges of the same Spannable.

A test should check the following. With no keyword, the helper returns the same String instance. Null text comes back as null. A mixed-case keyword produces spans at exactly the expected offsets, and repeated matches do not overlap. A whitespace-only keyword produces no spans. Changing the highlight colour changes the colour of the spans created afterwards.

@@ -1,12 +1,17 @@
 /*
  * Binds Bean items to meeting_item_search rows with title, content and time, plus a 查看更多 area that
- * reports clicks to an IListItemButtonClick. Unlike the other adapters here, getItem returns the
+ * reports clicks to an IListItemButtonClick. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title and content is coloured. Unlike the other adapters here, getItem returns the
  * real Bean and getItemId returns the position. Views are kept in a ViewHolder on the row's tag,
  * and the click listener is replaced on every bind.
  */
 package com.sellaza.taxapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 	private List<Bean> list;
 	private IListItemButtonClick mCallback;
 	private String domain;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public MeetingAdapter(Context context, List<Bean> list, IListItemButtonClick callback,
 			String domain) {
@@ -38,6 +45,23 @@
 		inflater = LayoutInflater.from(context);
 		mCallback = callback;
 		this.domain = domain;
+	}
+
+	/**
+	 * Sets the search text whose occurrences in titles and contents are coloured. Null or blank
+	 * text turns the colouring off. The list is redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +97,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Bean bean = list.get(position);
-		viewHolder.tv_title.setText(bean.getArticleTitle());
-		viewHolder.tv_content.setText(bean.getContent());
+		viewHolder.tv_title.setText(highlight(bean.getArticleTitle()));
+		viewHolder.tv_content.setText(highlight(bean.getContent()));
 		viewHolder.tv_time.setText(bean.getTime());
 		// The callback gets the row position as its list index.
 		viewHolder.rl_more.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +110,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours each case-insensitive, non-overlapping match of the keyword. Returns the text itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	class ViewHolder {
 		private TextView tv_title;
 		private TextView tv_content;
